The comment on wait21 says its running time depends on the runtime, yet nothing ever shows what that time is. When detailed logging is switched on, wait21 should report how long its loop took; otherwise it should stay silent, so the delay can be checked when needed.

wait21 counts i from 0 to 9 through an empty body and returns nothing. Its own comment admits that the running time is whatever the runtime makes of it, and that no caller can observe a result. Someone wondering whether this wait costs anything therefore has no way to find out from the class itself. wait21 is the natural place for the measurement, because its comment is where the open question is stated.

I read System.nanoTime before and after the loop and log the difference through java.util.logging at FINER, which adds no dependency. Returning the elapsed time would change the method's signature for the sake of a diagnostic, and printing to the console could not be switched off. I keep the logger in a static final field: a lookup on every call would probably cost more than the ten passes being timed, and a strongly held logger keeps any level set on it from code. Instances still carry no state, but the file header and the class comment both say there are no fields, so both need correcting.

The level is checked once, before the loop, and that answer is reused afterwards. If the level changes halfway through a call, the method cannot log a difference against a start value that was never taken. With FINER off, the call does the same ten passes as now, plus one level check, and logs nothing. With FINER on, a loop that takes 340 ns today leaves no trace; with this change it yields the message "wait21 loop took 340 ns". The figure may be tiny or vary between calls, since the runtime is free to optimise an empty loop, and that is exactly what it is meant to reveal.

A test should attach a handler to the class's logger and pin two cases: one FINER record per call when the level is enabled, and none at INFO. It should check that the logged value is not negative, never a particular duration. A ConsoleHandler needs its own level lowered too, since it defaults to INFO, or the record is dropped there.

@@ -1,17 +1,22 @@
 /*
  * Provides fifty package-private methods, wait01 through wait50, and each one runs a local counter
- * from 0 to 10 through an empty loop and then returns. The class has no fields, and no method
- * calls another, so there is nothing shared and no call sequence to maintain. The compiler
+ * from 0 to 10 through an empty loop and then returns; wait21 can also log its loop's time. The
+ * only field is a static logger, and no method calls another, so no sequence arises. The compiler
  * supplies a public no-argument constructor, as none is written. Instances can be made from any
  * package, but only code in cn.melvetro.rain.plugin.ui.idle26 can invoke the methods.
  */
 package cn.melvetro.rain.plugin.ui.idle26;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Every instance is stateless and interchangeable, because no field is declared. The numbered
+ * Every instance is stateless and interchangeable, because the only field is static. The numbered
  * names differ from Object's wait methods, so they neither overload nor hide those.
  */
 public class WaitDelayBank {
+
+        private static final Logger LOG = Logger.getLogger(WaitDelayBank.class.getName());
     
         /**
          * Unlike Object.wait, this method needs no held monitor, releases no lock, throws no
@@ -147,11 +152,18 @@
 
         /**
          * Nothing the loop computes outlives it, so no caller can observe a result. Its running
-         * time depends on the runtime rather than being a duration set here.
+         * time depends on the runtime rather than being a duration set here, so the time taken is
+         * logged when FINER is enabled for this class.
          */
         void wait21() {
-                        for (int i = 0; i < 10; i++) {
-                            // empty statement
+                        boolean timed = LOG.isLoggable(Level.FINER);
+                        long start = timed ? System.nanoTime() : 0L;
+                        for (int i = 0; i < 10; i++) {
+                            // empty statement
+                        }
+                        if (timed) {
+                            long elapsed = System.nanoTime() - start;
+                            LOG.log(Level.FINER, "wait21 loop took {0} ns", elapsed);
                         }
         }
 
